The preference listener that handles both the folder background color and the list summary accepts every new value, even when it cannot use it. When a folder has no expand layout, the picked color is neither applied nor saved, yet the preference stores it and shows it. In the list branch, a value that is not a number or points outside the summary array throws and takes the settings screen down. A change should be accepted only when it is actually applied. Unusable values should be refused, and the preference should keep its previous value.

Today `onPreferenceChange` returns true in both branches whatever happens. On the platform, that return value decides whether the preference keeps the new value. In case 0 the color is cast straight from `obj` to `Integer`. When `folderIcon.getExpandLayout()` is null, the `if` is skipped and nothing reaches `setCustomColor`, `SettingData.setFolderExpandBgColor` or the `IconStore` cleanup. The method still returns true. The comment above the `if` says so openly, and that is the awkward part: the preference now records a color the folder never got, and the setting and the folder disagree.

The default branch has a harder failure. It takes `(String) obj`, runs `Integer.parseInt` on it and indexes `getStringArray(2130903062)` with the result, with no checks. A value such as "abc" throws NumberFormatException. A value such as "-1" throws ArrayIndexOutOfBoundsException. A number past the end of the array does the same. Any of these escapes the listener and crashes the settings screen, when the right answer is simply to refuse the value.

I want one rule for both branches: accept only what is applied. For case 0, I move the lookup of the expand layout ahead of the cast. I return false when `obj` is not an `Integer` or when the layout is null. The happy path stays the same: set the custom color, save it through `SettingData` under `folderIcon.mFolder.mInfo.id`, then drop the `folder_bg_` entry from `folder_expand_pref`. The existing comment about the cache removal stays, and I replace the comment about "still accepted" because it would become false.

For the list branch, I take resolving the summary out of the one-line expression into a small private static helper. It returns the array entry for a valid index string and null for anything else: not a `String`, not parseable, negative, or at or past `entries.length`. The branch then returns false on null and otherwise sets the summary and returns true as before. I could wrap the existing expression in a try/catch for both exceptions, but that hides the bounds rule inside exception handling. An explicit range check states it and is easy to test. I also give the raw resource id a named constant so the helper and any reader can see what the number stands for. The value is unchanged, so the same array is read.

Edge cases: I deliberately do not trim whitespace. " 2" threw before and is refused now rather than quietly accepted, which keeps the accepted set exactly the valid indices. Index 0 is valid, and the last valid index is `entries.length - 1`. The `checkBoxPreference` read of `LauncherSetting.mMissedCallCount` stays where it is, since touching that static may matter elsewhere. The class's constructor, fields and `type` dispatch do not change. Code elsewhere in the launcher builds other `Workspace$NN` helpers through constructors, and these stay compatible. The header comment claims both branches always return true, so it has to be rewritten.

Examples. With type 0, a folder whose `getExpandLayout()` is null, and `obj` = an Integer color: today nothing is saved and true is returned. After the change nothing is saved and false is returned, so the preference keeps its old color. With the default type and `obj` = "abc": today NumberFormatException propagates. After the change the helper returns null, the summary is untouched, and false is returned. With `obj` = "-1": today ArrayIndexOutOfBoundsException. After the change it is refused the same way. With `obj` = "0": both versions set the summary to the first entry and return true.

A test should pin down four things. For case 0 with a null layout, the result is false and no save happens. For a valid layout, the color is applied, stored and the cache entry removed, with true returned. For the list branch, non-numeric, negative and one-past-the-end values each return false and leave the summary alone. The first and last valid indices set the matching entries and return true.

@@ -1,7 +1,8 @@
 /*
  * Preference change listener whose behavior is chosen by type: 0 applies a picked color to a
  * folder's expanded background and saves it, and any other value updates a list preference's
- * summary. Both branches return true, so the new value is always accepted.
+ * summary. A new value is accepted (true) only when it is actually applied; otherwise false is
+ * returned and the preference keeps its previous value.
  */
 package com.welrovan.os14.launcher;
 
@@ -21,6 +22,8 @@
      */
     final Object this$1;
     final Object val$folderIcon;
+    /** String array whose entries are shown as the list preference's summary. */
+    private static final int SUMMARY_ENTRIES = 2130903062;
 
     public Workspace$25$8(int i, Object obj, Object obj2) {
         this.type = i;
@@ -34,28 +37,55 @@
         Object obj3 = this.val$folderIcon;
         switch (this.type) {
             case 0:
-                int intValue = ((Integer) obj).intValue();
                 FolderIcon folderIcon = (FolderIcon) obj3;
                 FolderExpandLayout expandLayout = folderIcon.getExpandLayout();
-                // Without an expand layout nothing is applied or saved, but the value is still
-                // accepted.
-                if (expandLayout != null) {
-                    expandLayout.setCustomColor(intValue);
-                    Workspace$25 workspace$25 = (Workspace$25) obj2;
-                    SettingData.setFolderExpandBgColor(workspace$25.workspace.mLauncher, (int) folderIcon.mFolder.mInfo.id, intValue);
-                    // After the new color is saved, the cached folder background entry for this
-                    // folder id is dropped from the folder_expand_pref store.
-                    IconStore.getInstance(workspace$25.workspace.mLauncher).remove("folder_expand_pref", "folder_bg_" + folderIcon.mInfo.id);
+                // The color is only accepted when it can be applied; otherwise the preference
+                // keeps its old value so it never shows a color the folder does not have.
+                if (!(obj instanceof Integer) || expandLayout == null) {
+                    return false;
                 }
+                int intValue = ((Integer) obj).intValue();
+                expandLayout.setCustomColor(intValue);
+                Workspace$25 workspace$25 = (Workspace$25) obj2;
+                SettingData.setFolderExpandBgColor(workspace$25.workspace.mLauncher, (int) folderIcon.mFolder.mInfo.id, intValue);
+                // After the new color is saved, the cached folder background entry for this
+                // folder id is dropped from the folder_expand_pref store.
+                IconStore.getInstance(workspace$25.workspace.mLauncher).remove("folder_expand_pref", "folder_bg_" + folderIcon.mInfo.id);
                 return true;
             default:
                 CheckBoxPreference checkBoxPreference = LauncherSetting.mMissedCallCount;
                 IconListPreference iconListPreference = (IconListPreference) obj3;
                 LauncherSetting launcherSetting = (LauncherSetting) obj2;
                 // The new value is an index string into a string array, so "2" shows the third
-                // entry; a non-numeric value throws NumberFormatException.
-                iconListPreference.setSummary(launcherSetting.getResources().getStringArray(2130903062)[Integer.parseInt((String) obj)]);
+                // entry. A value that is not a number or lies outside the array is rejected and
+                // the summary keeps showing the current entry.
+                String summary = summaryFor(launcherSetting, obj);
+                if (summary == null) {
+                    return false;
+                }
+                iconListPreference.setSummary(summary);
                 return true;
         }
     }
+
+    /**
+     * Returns the summary entry that the given index string points at, or null if the value is
+     * not a string, not a number, or outside the bounds of the summary array.
+     */
+    private static String summaryFor(LauncherSetting launcherSetting, Object obj) {
+        if (!(obj instanceof String)) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt((String) obj);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String[] entries = launcherSetting.getResources().getStringArray(SUMMARY_ENTRIES);
+        if (index < 0 || index >= entries.length) {
+            return null;
+        }
+        return entries[index];
+    }
 }
